The tiered APY sheet lists every level in the same style, so someone who already has a balance, or has typed an amount, must compare it with each range to see which rate applies. Let whoever opens the sheet optionally supply an amount, in the same raw integer units as the tier bounds, and have the matching level stand out in bold, both its range and its rate. At most one level may stand out, and an amount sitting on a shared bound belongs to the lower level. Sheets opened without an amount, or with one outside every level, must look as they do today.

The dialog takes a context, a currency and a list of tiers, and onCreateView turns each tier into a row with a level label and a rate. Nothing in the constructor tells it about the user's own position, so every row gets identical treatment. The sheet can say what the rates are but not which of them concerns the person reading it. That is the gap: the bounds needed for the answer, lowerAmountEv and upperAmountEv, are already on each item, and only the amount to compare with them is absent.

The amount has to come from outside, because the dialog has no business looking up balances or input fields. At least one caller opens this sheet for an order, handing over the order's currency and its mapped tiers, so it probably has a suitable figure close by. Other places may have none, which is why the amount must be optional. I keep the three-argument constructor exactly as callable as it is now and let it delegate to a new four-argument one with a value meaning that no amount is given. Existing calls in both Java and Kotlin therefore still compile without being touched.

For the missing case I use a negative number rather than a boxed Long. A balance is never negative, so the value cannot collide with a real amount, and a primitive spares callers a null to think about. The lookup rejects any negative amount before it looks at a tier, so the rule is the same whether the value comes from the short constructor or from a caller passing something below zero.

The comparison belongs on the raw integers, not on the strings in the label. The label text has been scaled, trimmed and comma-grouped for reading, and turning it back into numbers would be roundabout and fragile. The new parameter is consequently in the same units as the item bounds, and its Javadoc has to say so, since a caller passing a display amount would silently match the wrong level or none.

The bounds need a decision. Ladders usually share an edge, with one tier ending where the next begins, so testing both ends inclusively inside the row loop could put two rows in bold. I settle it before the loop instead: one pass finds the first tier whose closed range holds the amount, and the loop only compares its index with that result. Taking the first match also gives the sensible answer at an edge. A balance equal to the top of the first tier has filled that tier and has nothing in the second. This relies on tiers arriving in ascending order, which is probably the case given that the rows are numbered in list order, though it should be confirmed where the lists are built.

Take two tiers with raw bounds 0 to 1000 and 1000 to 5000. Today the sheet draws L1 and L2 in the same weight whatever the user holds, because no amount can reach it. With an amount of 3000 the lookup fails on the first tier, since 3000 exceeds 1000, and returns index 1, so L2 and its rate turn bold. With exactly 1000 it returns index 0 and only L1 is marked, even though 1000 is also the lower bound of L2.

An amount of 6000 lies above both ranges. I leave every row plain then, rather than marking the last one, because the sheet cannot know whether money over the top bound still earns that rate, and marking it would be a claim the data does not support. Zero is treated as a real amount and matches a tier starting at 0. An empty list produces no rows and no match, and the size call on the list still comes before the lookup.

For the emphasis I use bold through setTypeface, passing the view's current typeface along with the style, so any font set by the row layout is kept. A colour or a badge would need a resource or a change to the layout, and bold needs neither. Bold text is a little wider, so a long range in the row should be looked at once on a narrow screen.

Tests should pin the selection: an amount inside a tier, one on a shared bound, one above the top, zero, and a negative one. They should also check that exactly one row is bold when there is a match, that both its label and its rate are, and that the three-argument constructor leaves every row in its normal weight with the same text as before.

@@ -2,11 +2,13 @@
  * A bottom sheet that shows the tiered APY ladder for a currency, one row per item in the list
  * given to the constructor. In onCreateView each item becomes a 32dp-high row. The row shows a
  * 1-based level label with the item's lower and upper amounts, and the item's rate. The rows are
- * built once and never refreshed.
+ * built once and never refreshed. When an amount is given as well, the row of the tier it falls in
+ * is set in bold.
  */
 package com.selnenor.app.ui.finance.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +33,36 @@
     private Context context;
     private List<FinProductData.FinLadderApyItem> ladderItems;
     private String currency;
+    // Stands for "no amount given". Any negative amount is treated the same way.
+    private static final long NO_AMOUNT = -1L;
+    private long amountEv;
 
     public LadderApyDialog(Context context, String currency, List<FinProductData.FinLadderApyItem> finLadderApy) {
+        this(context, currency, finLadderApy, NO_AMOUNT);
+    }
+
+    /**
+     * Shows the ladder with the tier that holds the given amount set in bold.
+     *
+     * @param amountEv amount in the same raw integer units as the tier bounds. A negative amount,
+     *                 or one outside every tier, leaves all rows plain.
+     */
+    public LadderApyDialog(Context context, String currency, List<FinProductData.FinLadderApyItem> finLadderApy, long amountEv) {
         super(context);
         this.context = context;
         this.currency = currency;
         // The list is kept as given. onCreateView calls size() on it, so it must be non-null by
         // then.
         this.ladderItems = finLadderApy;
+        this.amountEv = amountEv;
     }
 
     @Override
     public void onCreateView(View convertView) {
         LinearLayout container = convertView.findViewById(R.id.ladder_container);
         int size = ladderItems.size();
+        // Settled before the loop so that at most one row is marked.
+        int currentTier = findCurrentTier();
         for (int i = 0; i < size; i++) {
             FinLadderApyItem item = ladderItems.get(i);
             // Inflated without a parent, so the row's size comes from the params set on the next
@@ -66,7 +84,28 @@
             // the display name rather than the raw currency code.
             levelTv.setText(String.format("L%s: %s-%s %s", i + 1, StringUtil.formatNumberComma3(fromStr), StringUtil.formatNumberComma3(toStr), c));
             ((TextView)view.findViewById(R.id.tv_line_value)).setText(FinanceCalculator.rateStr(item.ratioEr, c));
+            if (i == currentTier) {
+                TextView valueTv = view.findViewById(R.id.tv_line_value);
+                levelTv.setTypeface(levelTv.getTypeface(), Typeface.BOLD);
+                valueTv.setTypeface(valueTv.getTypeface(), Typeface.BOLD);
+            }
         }
+    }
+
+    // Returns the index of the first tier whose range holds amountEv, or -1 if there is none. Both
+    // bounds count as inside, so an amount on a bound shared by two tiers belongs to the earlier
+    // one.
+    private int findCurrentTier() {
+        if (amountEv < 0) {
+            return -1;
+        }
+        for (int i = 0; i < ladderItems.size(); i++) {
+            FinLadderApyItem item = ladderItems.get(i);
+            if (amountEv >= item.lowerAmountEv && amountEv <= item.upperAmountEv) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
